The payment method by agency report gets optional insurance wrong whenever sale days and feccorte do not line up one to one. A day with several feccorte values shows only the largest amount, a feccorte spread over two days shows its whole amount on both, and insurance on sales without a feccorte is left out. TOTAL carries the same error. Each row should show all the optional insurance sold that day, for that point of sale name and payment method description, under the chosen filters. The other columns, the row order and the parameters stay as they are.

The report summarises sales per day, point of sale and payment method, and optional insurance is one of its columns. Everything else in a row is an aggregate over the sales of that row, but the insurance comes from a correlated subquery wrapped in max. That subquery runs for each outer sale and sums seg.valor over the caja rows that share the sale's feccorte, its payment method and its point of sale. The day of sale plays no part in the match; it only appears through the optional period bounds.

The cause is therefore a mismatch of grain. The row is a day, while the subquery's total belongs to a feccorte. As long as every day has exactly one feccorte and every feccorte stays within one day, the two agree and max has only one value to choose from. Nothing in the query enforces that, and when it does not hold the figure is wrong without any sign of it.

Take a day, 05/03/2024, with one point of sale and one payment method, where sales under feccorte A carry 10.0 of optional insurance and sales under feccorte B carry 25.0. Today the outer sales see either 10.0 or 25.0, and max returns 25.0. The row should say 35.0. With insurance totalled by day, the joined value is 35.0 on every sale of the group, so the row shows 35.0.

The opposite case overstates. Suppose feccorte A covers sales on 05/03/2024 with 10.0 of insurance and on 06/03/2024 with 20.0, and the requested period includes both days. The subquery sums the whole feccorte, so each of the two rows shows 30.0 and the report adds up to 60.0 for 30.0 actually sold. Grouped by day the rows show 10.0 and 20.0. Because the optional insurance is added to TOTAL in Java, that column is off by the same amounts today and becomes right along with it.

There is a third, quieter case. The condition c.feccorte = cc.feccorte is never true when either side is null, so insurance on sales that have no feccorte yet disappears from the report. Whether such rows are common depends on how feccorte gets filled, which still has to be checked, but the day of sale is what the report is about and the insurance should not hang on another column.

The smallest repair would be to swap the feccorte condition for a comparison of the two sale days. That fixes the examples above, but it leaves max standing over a per-sale subquery. If two points of sale share a name they land in the same report row, and max would again keep only the larger of their amounts. Replacing max with sum would be worse, since the subquery's total would be counted once per outer sale. I prefer to total the insurance once, at the grain of the report row, and join the result.

So I build a grouped subquery over segpolv and caja that yields one amount per day, point of sale name and payment method description, and left join it on exactly those three values. Using the names rather than the ids is deliberate: the names are what the report shows, so points of sale that merge in the output have their insurance merged too. Since the subquery is grouped on the same three values used in the join, each sale meets at most one insurance row, and the sums of tarifa, pedagio, seguro, taxa and total are not multiplied.

The outer max stays only because the query aggregates and the joined column must be inside some aggregate. All sales of a row now carry the same amount, so max picks that amount and chooses between nothing. I want a comment saying so, because the same function in the same place is part of the problem today, and a later reader could easily take it for a mistake or turn it into a sum.

I keep this in one statement rather than running a second query and merging in Java. A second query would need a key map and another result set to manage, and anything that supplies a connection to this report would have to cope with two executions. FormaPagamentoAgenciaController passes a connection straight into the constructor and a test constructs the report the same way, so keeping one execution and an unchanged constructor is the gentler path.

The filters need care. The subquery keeps the period, the company condition on cc.empresacorrida_id, the agency condition and INDREIMPRESION = 0. It also has to take the payment method filter itself. Today the match on fp.formapago_id covers that, but joining on the description would let in insurance paid under another method with the same description when the user asked for just one. For the same reason the agency id stays as a condition inside the subquery and is not left to the name join.

The period condition is now written out twice, with the same to_date text and the same day padding, once for c and once for cc. Since both halves have to cover the same days for the figures to agree, I put it in one helper that takes the alias. For 05/03/2024 as the final date it still gives the upper bound 05/03/2024 23:59:59, and a null date still adds no condition. The SimpleDateFormat moves there too, as nothing else in the data loading needs it.

When a group has no insurance, the left join finds nothing and the column is SQL NULL, which getDouble turns into 0 just as it does now. The join must be a left join for that reason: an inner one would drop every row without optional insurance. A missing point of sale name or payment description would not match in the join and would show 0; those columns are probably always filled, but it is worth a look at the data.

Some behaviour I leave alone on purpose. A ticket paid with two methods still counts its full seg.valor under each of them, because the join to caja_formapago is the same as before. The insurance sum also still carries no sign for cancelled sales, unlike the other amounts. How a cancellation relates to segpolv is a separate question, and mixing it in would make the changed totals hard to explain. The company condition likewise keeps its own column, different from the m.EMPRESA_ID used for the sales.

A test should pin the two main cases with a small data set: one day with two feccorte values giving 35.0, and one feccorte over two days giving 10.0 and 20.0. Beside those I would check a sale with a null feccorte, two points of sale with the same name, a payment method filter where another method shares the description, and a row without insurance that stays in the report with 0. Each of them should also confirm that TOTAL moves only by the insurance and that the quantity and the other sums are the same as before.

@@ -2,7 +2,8 @@
  * Summarises sales per day, point of sale and payment method from caja and caja_formapago for an
  * optional date range, company, agency and payment method. The anonymous ArrayDataSource's
  * initDados reads these from the parameter map, turns each non-null one into a WHERE condition and
- * repeats most of them inside a correlated subquery that totals optional insurance from segpolv.
+ * repeats them inside a subquery that totals optional insurance from segpolv per day, point of
+ * sale and payment method and is joined to the sales on those three values.
  * Each grouped row becomes a map of upper-case keys added to dados. The optional insurance is
  * added to TOTAL in Java.
  */
@@ -28,7 +29,6 @@
 			@Override
 			public void initDados() throws Exception {
 				
-				SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 				
 				Connection conexao = relatorio.getConexao();
 				Map<String, Object> parametros = relatorio.getParametros();
@@ -44,15 +44,8 @@
 				StringBuilder where = new StringBuilder();
 				where.append(" WHERE 1 = 1 ");																
 				
-				// Dates are cut to dd/MM/yyyy and padded to 00:00:00 and 23:59:59, so both end
-				// days are covered in full; a final date of 05/03/2024 includes sales up to
-				// 23:59:59 that day.
-				if (dataInicial != null){
-					where.append(" AND c.fechorventa >= to_date('" + format.format(dataInicial) + " 00:00:00','dd/MM/yyyy hh24:mi:ss') ");
-				}								
-				if (dataFinal != null){
-					where.append(" AND c.fechorventa <= to_date('" + format.format(dataFinal) + " 23:59:59','dd/MM/yyyy hh24:mi:ss') ");
-				}				
+				// The optional insurance subquery is bounded by the same period.
+				where.append(filtroPeriodo("c", dataInicial, dataFinal));
 				if (empresa != null){
 					where.append(" AND m.EMPRESA_ID = " + empresa + " ");
 				}												
@@ -81,35 +74,20 @@
 				// is applied here.
 				sql.append(" COUNT(c.preciopagado) AS qtde, ");
 				// SEGURO OPCIONAL
-				sql.append(" max((select sum(seg.valor)   from segpolv seg ");
-				sql.append("                      inner join caja cc on cc.transacao_id = seg.boleto_id           ");
-				sql.append("                      inner join caja_formapago cfp on (cc.caja_id = cfp.caja_id)     ");
-				sql.append("                where 1 = 1 ");
-				if (dataInicial != null){
-					sql.append(" AND cc.fechorventa >= to_date('" + format.format(dataInicial) + " 00:00:00','dd/MM/yyyy hh24:mi:ss') ");
-				}								
-				if (dataFinal != null){
-					sql.append(" AND cc.fechorventa <= to_date('" + format.format(dataFinal) + " 23:59:59','dd/MM/yyyy hh24:mi:ss') ");
-				}				 				
-				// The subquery is tied to the outer row through the same feccorte, and through the
-				// payment method at the end.
-				sql.append("   AND cc.INDREIMPRESION = 0 and c.feccorte = cc.feccorte ");			
-				if (empresa != null){
-					sql.append(" AND cc.empresacorrida_id  = " + empresa + " ");
-				}												
-				if (agencia !=  null) { 
-					sql.append(" AND cc.PUNTOVENTA_ID = " + agencia + " ");
-				} else {
-					// Without an agency filter, the subquery is matched to the outer row's own
-					// point of sale rather than left open across all agencies.
-					sql.append(" AND cc.PUNTOVENTA_ID = c.puntoventa_id ");
-				}
-				sql.append("   and cfp.formapago_id = (fp.formapago_id) ");
-				sql.append("                              ))  as seguro_opcional ");								
+				// The joined value is already the total of the grouped row and is the same on each
+				// of its sales, so max only picks it; a sum would count it once per sale.
+				sql.append(" max(so.valor) as seguro_opcional ");
 				sql.append(" from caja c ");
 				sql.append(" join caja_formapago cfp on c.caja_id = cfp.caja_id ");
 				sql.append(" join forma_pago fp on cfp.formapago_id =  fp.formapago_id ");   				
 				sql.append(" join punto_venta pv on pv.PUNTOVENTA_ID = c.PUNTOVENTA_ID ");
+				// A left join, so rows without optional insurance stay in the report. At most one
+				// insurance row matches each sale, so the other sums are not multiplied.
+				sql.append(" left join ( ");
+				sql.append(consultaSeguroOpcional(dataInicial, dataFinal, empresa, agencia, formaPagoId));
+				sql.append(" ) so on so.dia = to_char(c.fechorventa, 'dd/MM/yyyy') ");
+				sql.append(" and so.nombpuntoventa = pv.nombpuntoventa ");
+				sql.append(" and so.descpago = fp.descpago ");
 				sql.append(" join marca m on m.MARCA_ID = c.MARCA_ID and m.activo = 1 ");				
 				
 				sql.append(where);
@@ -136,7 +114,7 @@
 				    dataResult.put("TARIFA", rset.getDouble("TARIFA"));
 				    dataResult.put("PEDAGIO", rset.getDouble("PEDAGIO"));
 				    dataResult.put("SEGURO", rset.getDouble("SEGURO"));				    
-				    // getDouble returns 0 when the subquery found no insurance and gave SQL NULL,
+				    // getDouble returns 0 when no insurance was joined and the column is SQL NULL,
 				    // so such rows show 0 rather than null.
 				    dataResult.put("SEGURO_OPCIONAL", rset.getDouble("SEGURO_OPCIONAL"));
 				    dataResult.put("TAXA", rset.getDouble("TAXA"));
@@ -152,6 +130,58 @@
 				// The result set is handed to the data source after the loop has read every row,
 				// so it is positioned past the last row.
 				this.resultSet = rset;
+
+			}
+
+			// Conditions on the sale date of the caja alias given; a null date adds none. Dates
+			// are cut to dd/MM/yyyy and padded to 00:00:00 and 23:59:59, so both end days are
+			// covered in full; a final date of 05/03/2024 includes sales up to 23:59:59 that day.
+			private String filtroPeriodo(String alias, Date dataInicial, Date dataFinal) {
+
+				SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+
+				StringBuilder filtro = new StringBuilder();
+				if (dataInicial != null){
+					filtro.append(" AND " + alias + ".fechorventa >= to_date('" + format.format(dataInicial) + " 00:00:00','dd/MM/yyyy hh24:mi:ss') ");
+				}
+				if (dataFinal != null){
+					filtro.append(" AND " + alias + ".fechorventa <= to_date('" + format.format(dataFinal) + " 23:59:59','dd/MM/yyyy hh24:mi:ss') ");
+				}
+
+				return filtro.toString();
+
+			}
+
+			// Totals the optional insurance with one row per day, point of sale name and payment
+			// method description, the same values that identify a row of the report.
+			private String consultaSeguroOpcional(Date dataInicial, Date dataFinal, Integer empresa, Integer agencia, Short formaPagoId) {
+
+				StringBuilder seguro = new StringBuilder();
+				seguro.append(" select to_char(cc.fechorventa, 'dd/MM/yyyy') as dia, ");
+				seguro.append(" pvs.nombpuntoventa as nombpuntoventa, ");
+				seguro.append(" fps.descpago as descpago, ");
+				seguro.append(" sum(seg.valor) as valor ");
+				seguro.append(" from segpolv seg ");
+				seguro.append(" inner join caja cc on cc.transacao_id = seg.boleto_id ");
+				seguro.append(" inner join caja_formapago cfps on cc.caja_id = cfps.caja_id ");
+				seguro.append(" inner join forma_pago fps on cfps.formapago_id = fps.formapago_id ");
+				seguro.append(" inner join punto_venta pvs on pvs.PUNTOVENTA_ID = cc.PUNTOVENTA_ID ");
+				seguro.append(" where cc.INDREIMPRESION = 0 ");
+				seguro.append(filtroPeriodo("cc", dataInicial, dataFinal));
+				if (empresa != null){
+					seguro.append(" AND cc.empresacorrida_id = " + empresa + " ");
+				}
+				// The join to the sales goes by name, so the ids are filtered here to keep out
+				// another agency or payment method that has the same name.
+				if (agencia != null){
+					seguro.append(" AND cc.PUNTOVENTA_ID = " + agencia + " ");
+				}
+				if (formaPagoId != null){
+					seguro.append(" AND cfps.FORMAPAGO_ID = " + formaPagoId + " ");
+				}
+				seguro.append(" group by to_char(cc.fechorventa, 'dd/MM/yyyy'), pvs.nombpuntoventa, fps.descpago ");
+
+				return seguro.toString();
 				
 			}
 
